In the feed adapter, what each view type number means is repeated in the documentation, in an inline comment and in the branches that choose a view holder. Nothing keeps these places in step, and a bare number in a branch says nothing by itself. State each meaning once and have the holder creation read from it. The holder returned for every view type must stay the same.

onCreateViewHolder decides which holder to build by comparing viewType with the literals 5 and 6. Because those literals explain nothing, an inline comment above the when translates them as photoline header and photoline post, and the KDoc mentions 5 and 6 once more to describe the fallback. The same knowledge therefore lives in three places, and the compiler checks only one of them. If someone renumbers a branch or adds a third type, both comments can go stale without any warning.

I want the two numbers to be declared once, under names that carry the meaning. Two constants in a private companion object do that: VIEW_TYPE_PHOTOLINE_HEADER is 5 and VIEW_TYPE_PHOTOLINE_POST is 6. The branches then explain themselves, the inline comment has no job left, and the KDoc can refer to the constants by name. Without the comment, the body of onCreateViewHolder is a single returned when, so I also turn it into an expression body and keep the explicit RecyclerView.ViewHolder return type.

I considered going further and sharing the two inflate calls, since both pass inflater, parent and false, and both holders take photolineListener. The binding classes and holder classes differ, though, so a helper would need a generic parameter and a function reference to save very little text. An enum for the view types is also possible, but RecyclerView passes a plain Int, so it would need a conversion in each direction. Plain Int constants fit the when directly. I keep them private because other code has no need to reach them through the adapter.

The values themselves must not move. According to the KDoc, viewType comes from state.getItemViewType, so the state holder probably has the same two numbers written on its side. That still has to be checked, and sharing one definition between both classes would be a separate step. For now the comment on the constants says that they must match what the state holder reports, so that nobody renumbers them here alone. Behaviour is the same for every input. With viewType 5, the present code returns a PhotolineHeaderViewHolder, and the new code does so too, because the constant equals 5. With viewType 7, neither branch matches before or after, and the else branch returns an EmptyViewHolder around a bare View.

A test should pin down the mapping by calling onCreateViewHolder with 5, 6 and some unmatched value such as 0, and by checking the class of the returned holder each time. It should spell the numbers out as literals, because the point is to catch an accidental change of the constants' values. The unmatched case matters as much as the other two, since the fallback has to keep yielding a holder instead of throwing. No caller has to change: the signature of onCreateViewHolder stays as it is, and the constants add nothing to the adapter's public surface.

@@ -33,6 +33,15 @@
     private val photolineListener: PhotolineClickListener,
     private val scopes: Scopes
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View types this adapter can create holders for. The values must match the ones reported by
+     * state.getItemViewType, so they cannot be renumbered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_PHOTOLINE_HEADER = 5
+        const val VIEW_TYPE_PHOTOLINE_POST = 6
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -84,24 +93,22 @@
     }
 
     /**
-     * viewType comes from state.getItemViewType. Any value other than 5 or 6 gets an
-     * EmptyViewHolder around a bare View, so an unmatched type still yields a holder instead of
-     * throwing.
+     * viewType comes from state.getItemViewType. Any value other than [VIEW_TYPE_PHOTOLINE_HEADER]
+     * or [VIEW_TYPE_PHOTOLINE_POST] gets an EmptyViewHolder around a bare View, so an unmatched
+     * type still yields a holder instead of throwing.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 5 - photoline header, 6 - photoline post
-        return when (viewType) {
-            5 -> PhotolineHeaderViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_PHOTOLINE_HEADER -> PhotolineHeaderViewHolder(
                 PhotolineHeaderItemBinding.inflate(inflater, parent, false), photolineListener
             )
 
-            6 -> PhotolinePostViewHolder(
+            VIEW_TYPE_PHOTOLINE_POST -> PhotolinePostViewHolder(
                 PhotolinePostItemBinding.inflate(inflater, parent, false), photolineListener
             )
 
             else -> EmptyViewHolder(View(context))
         }
-    }
 
     interface PhotolineClickListener {
         fun onHeaderClick()
